When a Z-Wave fix-all request succeeds or fails, its transaction is never really cancelled: the cancel request goes out with a blank id. Ending the flow, either way, should cancel the transaction that was actually started, so that it cannot linger and disturb a later attempt.

Both indicateFixAllSuccess and indicateFixAllFailure set ZwaveModel.INSTANCE.transactionId to an empty string, unsubscribe from DeviceStateManager events, and only then call cancelTransaction with that same field. By that point the field no longer holds the id of the request, so the registry is asked to cancel something that was never started. If the shared id is "42" when success is reported, the present lines end up calling cancelTransaction(""), and failure does exactly the same. The real entry for "42" probably stays registered until it completes or times out by itself, and it can then call back into a listener whose flow has ended. If the user has begun another attempt by then, a stray late outcome could clear the new id and consume the new callback.

The smallest cure would be to move the cancel above the line that clears the field. I prefer to read the id into a local, clear the field, unsubscribe, and then cancel with the local. That keeps today's order, so if cancelling happens to notify listeners synchronously, which I would have to check in the registry, the shared id is already blank and cannot match. Since the same steps stand in both methods and carry the same mistake, I put them in one private method that both call, so the two outcomes cannot drift apart. With "42" in the model, both paths then call cancelTransaction("42") and leave the field blank.

One edge needs care. ZWaveFixRequestFragment calls indicateFixAllSuccess directly when the controller is already in fix-all mode, possibly before any transaction exists. The shared id might be null then. Today the registry never receives null, because the field has just been overwritten, so I skip the cancel for a null id. A blank id is still passed on as it is now, which also covers a second outcome arriving after the first.

The callback handling stays as it is: it is invoked after the cleanup and then nulled. A test should set a known id, trigger each outcome, and check that the registry is asked to cancel that id, that the shared field is blank afterwards, and that the callback fires once. A further case should start with a null id and expect success to be reported without any cancel call.

@@ -179,23 +179,30 @@
 
   public final void indicateFixAllSuccess() {
     Logger2.info(TAG, "indicateFixAllModeRequestSuccess");
+    closeFixAllTransaction();
+    FixAllCallback fixAllCallback = callback;
+    if (fixAllCallback != null) {
+      fixAllCallback.onSuccess();
+    }
+    callback = null;
+  }
+
+  private void closeFixAllTransaction() {
+    // The id is read before the shared field is cleared, because the cancel below needs it.
+    String transactionId = ZwaveModel.INSTANCE.transactionId;
     ZwaveModel.INSTANCE.transactionId = "";
     // Unsubscribing before the callback means no further device events reach this object after the
     // outcome is reported.
     EventBus.EventBus.unregister(DeviceStateManager.class, this);
-    TransactionRegistry.INSTANCE.cancelTransaction(ZwaveModel.INSTANCE.transactionId);
-    FixAllCallback fixAllCallback = callback;
-    if (fixAllCallback != null) {
-      fixAllCallback.onSuccess();
-    }
-    callback = null;
+    // The outcome can be reported before any transaction was started.
+    if (transactionId != null) {
+      TransactionRegistry.INSTANCE.cancelTransaction(transactionId);
+    }
   }
 
   public final void indicateFixAllFailure(LyricError error) {
     Logger2.info(TAG, "indicateFixAllModeRequestFailure");
-    ZwaveModel.INSTANCE.transactionId = "";
-    EventBus.EventBus.unregister(DeviceStateManager.class, this);
-    TransactionRegistry.INSTANCE.cancelTransaction(ZwaveModel.INSTANCE.transactionId);
+    closeFixAllTransaction();
     FixAllCallback fixAllCallback = callback;
     if (fixAllCallback != null) {
       fixAllCallback.onFailure(error);
